The hidden logo switch on the about screen miscounts taps. If the screen is recreated halfway, for example by a rotation, the taps already made are forgotten and the user has to start again. On the other hand, a few stray taps now and a few more much later add up and turn the experiment options on for good. Six taps should count only as one deliberate run: progress survives recreation, and a pause of more than three seconds starts the run over. Once the options are on, the logo should stop reacting immediately, as it already does when the screen is next opened.

The counter behind the hidden switch is a plain field, clickCount, that starts at 6. Every emission from the logo stream takes one off, the filter lets through only the emission that lands on exactly 0, and the subscriber then writes show_experiment_options as true. Nothing else feeds into the decision: not when the taps happened, and not whether the activity is still the same instance that saw the earlier ones.

That gives two faults that pull in opposite directions. Because the field lives only in the instance, a recreated activity begins again at 6, however far the user had got. Because time plays no part, an instance that stays open keeps its partial count indefinitely, so unrelated taps add up. The first makes the switch fail when it is wanted, the second makes it fire when it is not, and the value it writes is persistent.

Take a user who taps twice, turns the device and carries on. Under the present lines the count goes 6, 5, 4, then the new instance holds 6 again and needs six more taps, eight in all. With the count carried over, the new instance starts from 4 and the fourth tap after the turn brings it to 0. This assumes that the activity really is recreated on rotation; the manifest could declare otherwise and should be checked, but recreation after the process is reclaimed has the same effect either way.

Now take three idle taps when the screen opens and three more ten minutes later. Today that runs 6, 5, 4, 3, then 2, 1, 0, and the flag is written. With a limit of 3000 milliseconds between neighbouring taps, the fourth tap sees a gap of about 600000, the count goes back to 6 before that tap is taken off, and the sequence ends at 5, 4, 3. Nothing is written, which is right for six taps that were never one gesture.

The two repairs belong together. If I only saved the count, I would make the stray-tap fault worse, because a half-finished run would then outlive the instance and could be completed much later by a restored screen. So the time of the last tap has to travel in the saved state next to the count, and the first tap after a restore is judged by the same rule as any other.

For the limit I measure the gap from the previous tap and not from the start of the run. A window over the whole run would have to be long enough for six taps plus a possible recreation in the middle, and would then let loosely spaced taps through. Three seconds between neighbours is generous for someone tapping on purpose and leaves room for a rotation. A gap of exactly 3000 still continues the run, and 3001 starts a new one.

An Rx buffer or window operator would be another way to group the taps, but its contents would sit inside the subscription that onDestroy disposes, so they could not be carried to the next instance. Two ordinary fields are easy to put in a Bundle, and the existing doOnNext and filter steps keep their shape. The counting step just moves into a small private function that receives the current time.

The clock matters. Wall time can jump when the user or the network adjusts it, which could break a good run or join two separate ones. SystemClock.elapsedRealtime only moves forward while the device is up and keeps counting through sleep, so it also stays meaningful if the process is restarted. It does begin again at a reboot, and a saved time could then lie ahead of the current one. I treat a negative gap as stale, so that case simply opens a new run. The initial value of 0 for the last tap is harmless: whether or not the first tap counts as late, the count goes from 6 to 5.

Starting a run over has a consequence at the end. At present the count sinks below 0 after the switch is on, and that alone keeps the filter from passing again. Once a pause resets the count to 6, six more taps on the same instance would reach 0 a second time and commit the same value again. Opening the screen with the flag already set disables the logo, so I do the same at the moment the flag is written. An emission already on its way would take the count to -1 and still be filtered out.

I restore in onRestoreInstanceState, as the counterpart of onSaveInstanceState. The platform calls it only when there is saved state, and it runs before the user can touch the screen, so no tap is counted against the wrong value even though the subscription already exists. A screen that is closed and opened anew gets no saved state and begins at 6 as it does now.

clickCount keeps its name, type and starting value, since it is public. The one difference for outside code is that a value assigned before the first tap is probably overwritten by the reset; I expect that nobody does this, but a search is worthwhile. The generated binding calls only the two link handlers on this activity, and those do not change. The preference file, its key and the synchronous write also stay as they are, so anyone who has already switched the options on keeps them.

A test should pin down six quick taps writing the flag and disabling the logo, five quick taps writing nothing, and two taps followed by recreation and four more writing the flag. It should also cover a pause: with three taps, a gap of 3001 and three more taps the flag stays off, while a gap of exactly 3000 in the same place still completes the run.

@@ -2,12 +2,15 @@
  * Shows the about screen: a toolbar with an up arrow, a version label, links to the privacy policy
  * and service terms, and a hidden switch that turns on experiment options. onCreate inflates the
  * layout, binds the ButterKnife fields, and then sets up the toolbar, the version text and the
- * logo counter. The counter's subscription is held in disposables, which onDestroy disposes. The
- * switch is stored as show_experiment_options in the private option_setting preferences.
+ * logo counter. The counter's subscription is held in disposables, which onDestroy disposes. Only
+ * taps that follow each other closely count as one run, and an unfinished run is kept in the
+ * instance state so that a recreated screen can go on with it. The switch is stored as
+ * show_experiment_options in the private option_setting preferences.
  */
 package com.norleren.comic.app.component.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -34,6 +37,21 @@
 
 open class AboutActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Number of taps in one run that switches the experiment options on. */
+        const val LOGO_TAPS = 6
+
+        /**
+         * Longest pause between two taps of the same run, in milliseconds. It leaves enough time
+         * to rotate the device in the middle of a run.
+         */
+        const val LOGO_TAP_GAP_MS = 3000L
+
+        // Keys of the unfinished run in the instance state.
+        const val STATE_CLICK_COUNT = "logo_click_count"
+        const val STATE_LAST_LOGO_TAP = "logo_last_tap"
+    }
+
     @BindView(R.id.about_version)
     lateinit var mVersion: TextView
 
@@ -44,11 +62,16 @@
     lateinit var mToolbar: Toolbar
 
     /**
-     * Counts down once per emission from the logo stream. Starting at 6, the sixth emission brings
-     * it to 0 and writes the flag. Later emissions push it below 0, so the filter never passes
-     * again.
+     * Taps still missing from the current run. It counts down once per emission from the logo
+     * stream, and the emission that brings it to 0 writes the flag and disables the logo. A tap
+     * that comes too late after the one before it sets the count back to [LOGO_TAPS] first.
      */
-    var clickCount = 6
+    var clickCount = LOGO_TAPS
+
+    /**
+     * Time of the latest tap on the logo, in milliseconds since boot, or 0 before the first tap.
+     */
+    private var lastLogoTap = 0L
 
     var disposables = CompositeDisposable()
 
@@ -78,10 +101,10 @@
             if (sp.getBoolean("show_experiment_options", false)) {
                 mLogo.isEnabled = false
             }
-            // Tapping the logo enough times switches the experiment options on.
+            // Tapping the logo enough times in one run switches the experiment options on.
             disposables.add(b.y(mLogo)
                     .doOnNext {
-                        clickCount -= 1
+                        countLogoTap(SystemClock.elapsedRealtime())
                     }
                     .filter { clickCount == 0 }
                     .subscribe {
@@ -90,6 +113,9 @@
                         sp.edit(true) {
                             putBoolean("show_experiment_options", true)
                         }
+                        // Nothing is left to switch on, and a new run would only write the flag
+                        // again.
+                        mLogo.isEnabled = false
                     })
         }
     }
@@ -106,6 +132,33 @@
         ActWebActivity.start(this, AppConfig.getServiceTermsUrl())
     }
 
+    /**
+     * Counts one tap on the logo that happened at [now], in milliseconds since boot. A tap that is
+     * too far from the one before it belongs to a new run, so the count starts over first.
+     */
+    private fun countLogoTap(now: Long) {
+        // The gap is negative if the restored time is from before a reboot. Such a run is stale
+        // as well.
+        if (now - lastLogoTap !in 0L..LOGO_TAP_GAP_MS) {
+            clickCount = LOGO_TAPS
+        }
+        lastLogoTap = now
+        clickCount -= 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time goes with the count, so that an old run is not finished much later.
+        outState.putInt(STATE_CLICK_COUNT, clickCount)
+        outState.putLong(STATE_LAST_LOGO_TAP, lastLogoTap)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, LOGO_TAPS)
+        lastLogoTap = savedInstanceState.getLong(STATE_LAST_LOGO_TAP, 0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the logo subscription so that it does not outlive the activity.
